The stepper card forwards every increase and decrease tap, whatever count is bound. A screen that sells at most ten covers, or needs at least one, has to reject the extra taps in its own listener, and the guest sees buttons that look usable but do nothing.

Let a screen give the stepper an optional lowest and highest count. At a bound, the button that would go past it should look unavailable, and its taps should not reach the listener. The shown count must still change only through binding, and steppers without limits must behave exactly as they do today.

The stepper is a pure reporter today. Each click handler checks only that data is not null, and then calls `onStepperIncrement` or `onStepperDecrement` with an empty id and the bound data. Nothing in that path looks at `defaultCount`, so a tap at the end of a sensible range is reported like any other tap. The view also has no place to keep a range: its state is the binding, the data, the listener and the title view.

That leaves each listener to enforce its own range. A listener can ignore a tap that goes too far, but the button keeps its normal look, so the user taps something that seems to work and gets no response. The view owns both the buttons and the bound count, so it is the right place to connect the two. What it lacks is the range itself, which only the screen knows.

I will add `setCountLimits(minCount, maxCount)` next to `setInteraction`, with both values nullable and null meaning unbounded. The limits could instead become fields of `DMXStepperType1Data`, but that model is shared outside this view and is probably filled from a response, so extending it is a larger decision. A setter fits how the listener is already supplied and leaves the constructor alone. The renderer that creates the view with only a `context` therefore keeps compiling and gets an unlimited stepper.

The comparisons are strict. An increase is allowed while the count is below the maximum, and a decrease is allowed while it is above the minimum. With a maximum of 10 and a bound `defaultCount` of 10, a tap on the increase button currently calls `onStepperIncrement` with that data. With the new check, 10 < 10 is false, so the listener is not called, and the button is disabled and drawn at an alpha of 0.4. At 9 the increase still goes through, because it leads to 10, which is permitted.

The bound count may already lie outside the range, for example 12 with a maximum of 10. I do not want to clamp it, because the header comment promises that the view never changes the count on its own. In that case the increase is blocked, while the decrease still works, since 12 is above any lower minimum. The user can step back into range. The two limits are checked independently, so a caller that passes a minimum above the maximum can end up with both buttons blocked. I accept that as a visible caller mistake instead of throwing from a view.

A missing count needs a defined meaning once it is compared with something. The companion object already has `DEFAULT_VALUE` set to 0, so I use that. With a minimum of 0 and a null `defaultCount`, a decrease tap is reported today, whereas it will be held back because 0 > 0 is false. I read the number through `toString()` and `toIntOrNull()`, so the comparison does not depend on the declared type of `defaultCount`, and a value that is not a whole number also falls back to 0.

Disabling the buttons alone would nearly be enough, because Android does not deliver a touch click to a disabled view. I still put the check inside the handlers, for two reasons. A programmatic `performClick` can run the listener on a disabled view, and the data object could be changed in place between binds, which would leave the button state stale. The handler evaluates the count at the moment of the tap, so the limit holds either way. The disabled flag and the alpha are there to tell the user.

The button state has to be refreshed at two moments: when the limits change and when non-null data is bound. In `setData` I refresh only if at least one limit is set. `binding` is a public field, so other code could adjust the buttons directly, and a stepper that never uses limits should not have such adjustments overwritten on every bind. Calling the setter with two nulls does refresh, and it returns both buttons to enabled and full alpha.

Order of calls matters too. If limits arrive before any data, `updateButtons` treats both directions as allowed, and the first non-null bind then applies the real state. The handlers already do nothing while data is null, so an enabled button causes no report in that interval. The same rule means that clearing the limits while data is null restores the buttons instead of leaving one dimmed. On a recycled view the limits persist across binds, just as the listener does, so a screen that reuses a view for different ranges has to set them again.

A test should pin down the boundaries with a recording listener. With limits 1 and 10, binding 1 should block only the decrease, binding 10 only the increase, and binding 5 neither. It should call `performClick` so that the handler check itself is exercised, and it should check `isEnabled` and `alpha` as well. Further cases are a count of 12 with a maximum of 10, a null count with a minimum of 0, limits set before the first bind, and limits cleared afterwards. A final case without limits should confirm that both taps are reported for any bound count.

@@ -3,7 +3,8 @@
  * forwards increase and decrease taps to a listener. init builds the frame, the title and the
  * click handlers once, and setData then shows the bound count and title. The view never changes
  * the count on its own: a tap only reports the current data, so the shown number changes only when
- * new data is bound.
+ * new data is bound. Optional count limits hold back, and dim the button for, a tap that would step
+ * past them; no limits apply unless setCountLimits is called.
  */
 package com.jalmevel.mxdiningv2.uiKit.viewholders
 
@@ -32,9 +33,51 @@
         @JvmField var data: DMXStepperType1Data? = null
         @JvmField var interaction: StepperListener? = null
         private val titleView: ZTextView
+        private var minCount: Int? = null
+        private var maxCount: Int? = null
 
         fun setInteraction(interaction: StepperListener?) {
             this.interaction = interaction
+        }
+
+        /**
+         * Sets the lowest and highest count the buttons may step to; null leaves that side
+         * unbounded. A bound count outside the limits is still shown as it is, and only the button
+         * that leads further away is blocked. The limits stay in place when new data is bound.
+         */
+        fun setCountLimits(minCount: Int?, maxCount: Int?) {
+            this.minCount = minCount
+            this.maxCount = maxCount
+            updateButtons()
+        }
+
+        private fun canIncrease(data: DMXStepperType1Data): Boolean {
+            val max = maxCount ?: return true
+            return countOf(data) < max
+        }
+
+        private fun canDecrease(data: DMXStepperType1Data): Boolean {
+            val min = minCount ?: return true
+            return countOf(data) > min
+        }
+
+        // A missing or non-numeric count is compared as DEFAULT_VALUE.
+        private fun countOf(data: DMXStepperType1Data): Int =
+            data.defaultCount?.toString()?.toIntOrNull() ?: DEFAULT_VALUE
+
+        private fun updateButtons() {
+            // Without data there is no count to compare, so both buttons look available.
+            val increaseAllowed = data?.let { canIncrease(it) } ?: true
+            val decreaseAllowed = data?.let { canDecrease(it) } ?: true
+
+            binding.increaseText.apply {
+                isEnabled = increaseAllowed
+                alpha = if (increaseAllowed) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+            binding.decreaseText.apply {
+                isEnabled = decreaseAllowed
+                alpha = if (decreaseAllowed) ENABLED_ALPHA else DISABLED_ALPHA
+            }
         }
 
     init {
@@ -97,6 +140,7 @@
             // id passed is always an empty string.
             binding.increaseText.setOnClickListener {
                 data?.apply {
+                    if (!canIncrease(this)) return@apply
                     interaction?.onStepperIncrement(
                         id = "",
                         data = this
@@ -106,6 +150,7 @@
 
             binding.decreaseText.setOnClickListener {
                 data?.apply {
+                    if (!canDecrease(this)) return@apply
                     interaction?.onStepperDecrement(
                         id = "",
                         data = this
@@ -121,6 +166,9 @@
             override fun setData(data: DMXStepperType1Data?) {
                 this.data = data
                 if (data == null) return
+
+                // Without limits the buttons are left exactly as they are.
+                if (minCount != null || maxCount != null) updateButtons()
 
                 binding?.apply {
                     // A null defaultCount gives null text here, while a defaultCount of 3 shows
@@ -153,6 +201,8 @@
 
             companion object {
                 private const val DEFAULT_VALUE = 0
+                private const val ENABLED_ALPHA = 1f
+                private const val DISABLED_ALPHA = 0.4f
             }
 
     }
